LocaleUtils only maps language names to locales, never back. Code that holds a Locale, such as the system locale or a saved one, cannot find the matching language-list entry. It should get the matching name, and an empty name when nothing in the list fits.

Every method in LocaleUtils goes from a language name to something else: a code, a region, a string resource or a Locale. For Chinese_TW, toLocale gives Locale("zh", "TW"), and for Urdu it gives Locale("ur", ""). Nothing goes the other way. LanguageManager already compares toLocale(savedLanguage) against LocaleHelper.getLocale(), so the program clearly deals in both directions. Any caller holding a Locale and wanting a list name, for example to pre-select the current system language, has to rebuild this switch logic by hand.

I want a reverse lookup that reuses toLocale instead of keeping a second, inverted table. To do that I need the list of known names in one place, so I will hold them in a private array. It leaves out the empty name, because toLocale("") reads LanguageManager's stored locale rather than building one. The lookup builds each candidate with toLocale and compares getLanguage() and getCountry() on both sides. Going through Locale on both sides matters for Indonesia. Its code is "in", and some runtimes normalise "id" and "in" into each other, so comparing against the raw string could miss.

Matching is done in two passes folded into one loop. An exact match of language and country wins at once. Failing that, the first entry with the same language and an empty region is kept as a fallback. So en_US gives English, because English has no region, and zh_TW gives Chinese_TW. Both Chinese entries carry a region, so zh_HK or plain zh gives neither. It falls through to "", the name that already means "follow the stored locale". Spellings such as "Perisan" stay exactly as the switches expect.

The existing methods keep their behaviour, so current callers are untouched. A test should pin these cases: Locale("zh", "CN") gives Chinese_CN, Locale("en", "GB") gives English, Locale("fa") gives Perisan, Locale("zh", "HK") gives "", and a language that is not in the list, such as Locale("fr"), also gives "".

@@ -10,6 +10,13 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+    // The named entries of the language list; the empty name is left out because it has no fixed
+    // locale of its own.
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Thailand", "Indonesia", "Arabic", "Urdu", "Perisan", "Burmese",
+            "Chinese_CN", "Chinese_TW"
+    };
+
     public static String getRegionCode(String language) {
         // Only the two Chinese names get a region, and that region is what tells them apart in the
         // resulting Locale.
@@ -88,4 +95,23 @@
         }
         return LanguageManager.getInstance().getLocale();
     }
+
+    public static String fromLocale(Locale locale) {
+        // Prefers a name whose language and region both match, then the first name with the same
+        // language and no region; returns the empty name when nothing in the list fits.
+        String fallback = null;
+        for (String name : LANGUAGE_NAMES) {
+            Locale candidate = toLocale(name);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return name;
+            }
+            if (fallback == null && candidate.getCountry().isEmpty()) {
+                fallback = name;
+            }
+        }
+        return fallback != null ? fallback : "";
+    }
 }
